The picture screen's test drives every long-press menu action through whatever dialog Robolectric last recorded, so a step can pass without its own action having happened. If a long press raises no menu, or the wallpaper button raises no confirmation, the test quietly clicks an older, already dismissed dialog and still sees the expected toast and wallpaper. It also never checks that a long press leaves the screen open. The failed-load case only checks toast texts, not that nothing was confirmed, set or saved. The test should catch each of these.

The test reaches the menu through a small helper, longPress, which performs a long click on R.id.pic_img, asserts that the click was consumed, and then returns ShadowDialog.getLatestDialog() cast to AlertDialog. That call returns the most recent dialog Robolectric has seen. It does not mean the dialog came from this press. Every step after the first relies on it: share, save, both wallpaper attempts and both actions in the failed-load test.

Take the wallpaper part of the first test. It clicks the menu's positive button, then reads getLatestDialog() again and calls it the confirmation. It declines that dialog and checks that the system wallpaper is still null. Then it long-presses again, clicks positive, and clicks positive on whatever getLatestDialog() now returns. Suppose the second long press raised nothing. longPress would hand back the dismissed confirmation from the first attempt. Clicking its BUTTON_POSITIVE would set the wallpaper. The next getLatestDialog() would return that same dialog, and clicking it again would be harmless. The test would then see "壁纸设置成功" and a non-null bitmap and pass, even though the long press did nothing. Under the new lines the same situation fails at once, because the returned dialog is not showing.

The same gap affects the confirmation itself. If the positive button set the wallpaper directly, with no confirmation, "confirm" would be the menu. Its negative button is the share action, so the test would follow an unintended path and still reach its later assertions.

There is a related gap. The comment in longPress says the press is consumed so that the release is not also the closing tap. Only the return value of performLongClick is checked, never the state that matters, which is that the screen is not finishing. assertFalse is already imported but unused, which suggests this check was meant to be there.

My fix is to make longPress prove the menu belongs to this press. After the press it asserts that the activity is not finishing, that a latest dialog exists, and that the dialog is showing. Showing is the right signal. The dialogs here are AlertDialogs whose buttons dismiss them when clicked, so any dialog left over from an earlier step is no longer showing by the time of the next press. A fresh menu is. I considered comparing identity with the dialog recorded before the press. I rejected it because the activity might reasonably keep one menu dialog and show it again, and that would not be a bug. isShowing catches a stale dialog either way.

For the confirmation, I add a helper that long-presses, clicks the positive button, and returns the confirmation. It asserts that the confirmation is not the same object as the menu and that it is showing. Identity is safe here, because one dialog cannot be both the menu and the confirmation that replaces it. This needs assertNotSame, so I add it to the static imports. Both wallpaper attempts in the first test go through this helper. That removes the inline cast, and the declined and accepted confirmations are each checked to be real. The existing comment about declining and then accepting on a second long press stays true.

The failed-load test gets the matching checks. After the positive button shows "正在加载资源请稍后重试~", the latest dialog may not be left showing, so no confirmation was raised. The system wallpaper bitmap must also still be null. I read the wallpaper the same way the first test does. After the neutral button shows "开始下载，完成后请在通知栏查看", the public Pictures directory must hold no file. The app's fallback hands the work to the download manager, which probably writes nothing under Robolectric, so a file there would mean the save path wrote a picture that never loaded. The directory may not exist at all in that test, and then listFiles returns null, so the check accepts null or an empty array.

Both tests run every long press through the sharpened helper. The failed-load test therefore also checks that a long press with no picture still opens a menu and does not close the screen. The final tap test in the first test is unchanged. Because of the new isFinishing check in every long press, the isFinishing that turns true after the plain tap can only come from that tap.

None of the existing assertions is dropped or loosened. The progress check, the FileProvider authority on the shared stream, the single saved file, the toast texts and both wallpaper bitmap checks keep their current form. What changes is that each result must now come from a dialog raised by the step that claims it. Idling the looper inside click is still what lets a confirmation appear before the helper reads it. The new helper relies on that, just as the old inline code did.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,26 @@
     private AlertDialog longPress(PicActivity pic) {
         // consumed, so the finger's release is not also the tap that closes the picture
         assertTrue(pic.findViewById(R.id.pic_img).performLongClick());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(pic.isFinishing());
+        // Dialogs from earlier steps were dismissed by their buttons, so only a menu raised by
+        // this press can be the latest dialog and still be showing.
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /**
+     * Long-presses, picks the wallpaper button and returns the confirmation it raises, which has
+     * to be a dialog of its own and not the menu it came from.
+     */
+    private AlertDialog confirmWallpaper(PicActivity pic) {
+        AlertDialog menu = longPress(pic);
+        click(menu, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(menu, confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /**
@@ -93,14 +113,12 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, pictures.listFiles().length);
 
-        click(longPress(pic), AlertDialog.BUTTON_POSITIVE);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = confirmWallpaper(pic);
         // Declining the confirmation leaves the system wallpaper unset; accepting it on a second
         // long press sets it and shows the success toast.
         click(confirm, AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(WallpaperManager.getInstance(pic)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        click(longPress(pic), AlertDialog.BUTTON_POSITIVE);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()), AlertDialog.BUTTON_POSITIVE);
+        click(confirmWallpaper(pic), AlertDialog.BUTTON_POSITIVE);
         assertEquals("壁纸设置成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(shadowOf(WallpaperManager.getInstance(pic)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
@@ -121,8 +139,15 @@
         // The positive (wallpaper) button with no picture loaded shows the retry toast.
         click(longPress(pic), AlertDialog.BUTTON_POSITIVE);
         assertEquals("正在加载资源请稍后重试~", ShadowToast.getTextOfLatestToast());
+        // No confirmation is left showing and the system wallpaper stays unset.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(WallpaperManager.getInstance(pic)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         // saving without a picture falls back to the download manager
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         click(longPress(pic), AlertDialog.BUTTON_NEUTRAL);
         assertEquals("开始下载，完成后请在通知栏查看", ShadowToast.getTextOfLatestToast());
+        // and writes no picture of its own into the public Pictures directory.
+        File[] saved = pictures.listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 }
